A picture tile always scales its image to the full tile height, and the width simply follows from the bitmap's proportions. Nothing bounds that width, so one very wide picture can take far more room than the shortcuts beside it. Let whoever builds the tile give an optional maximum picture width in pixels. A picture that would exceed it should shrink to fit, undistorted and still centred. The limit should work whether it is given before or after the picture has loaded, and zero or less should mean no limit. Tiles without a limit must look exactly as they do now.

When a bitmap arrives, loadSuccess reads its height and width, derives a scale from PicShotcut.this.height, and builds layout params from the result. The height of those params always lands on the tile height, and the width is the aspect ratio multiplied by that height. No upper bound exists anywhere in the calculation, so the server-side artwork alone decides how wide the picture becomes. An ordinary bitmap gives a reasonable size, while a banner-shaped one gives a very wide view.

Numbers make this concrete. With a tile 170 px high, a 300 by 200 bitmap gives 255 by 170, which is fine. A 1200 by 200 bitmap on the same tile gives 1020 by 170, because its ratio is 6. The person placing the tile has no means of saying that this is too much, short of changing the artwork.

The natural answer is a limit held by the tile and applied after the existing calculation. I want the current arithmetic to run first, untouched, and the limit to act only when the computed width is greater than it. That way a tile without a limit goes through the same steps and ends with the same params. The factory creates this tile with new PicShotcut(context), so the constructor stays as it is and the limit becomes a setter with an unlimited default. The field gets no initializer: zero is already the right default, and initView is probably called from the base constructor, so I prefer nothing that depends on initialization order.

Clamping the width alone would be the smallest change, but it would be wrong here. The image view uses the FIT_XY scale type, so the bitmap stretches to whatever box the params describe, and a narrower box at full height would squash the picture. The height therefore has to shrink by the same factor. Switching the scale type is the other route, but it would touch every tile, including those that never ask for a limit. Adjusting both dimensions keeps the effect where it is wanted, and the centre gravity already in the params places the shorter picture in the middle.

Timing is the second concern. Loading is asynchronous, so a setter that only stores a number would work or silently do nothing depending on whether the bitmap had already arrived. To avoid that, I keep the last bitmap's dimensions in fields and move the sizing into one private method that both loadSuccess and the setter use. The setter runs it only if a bitmap height is known, so before the first load it just records the limit. Raising or removing the limit later also works, because the size is always recomputed from the bitmap and not from the previously reduced params.

With a limit of 200, the 300 by 200 bitmap first computes to 255 by 170 and then becomes 200 by 133, the fraction being dropped as elsewhere in this code. With a limit of 255, the 1200 by 200 banner becomes 255 by 42. A 200 by 200 bitmap computes to 170 by 170, stays below a limit of 200, and is left alone. A width exactly equal to the limit is also left alone.

Two edge cases deserve care. A bitmap 2000 wide and 1 high would reduce to a height below one pixel, which truncates to zero and makes the picture vanish, so I keep at least one pixel. Negative limits are stored as zero, giving a single meaning for unlimited. loadSuccess still does the sizing without checking the bitmap height, so an odd bitmap reporting zero height ends up with the same params as today when no limit applies.

Some comments need to follow. The one on imgParams says it is created only in loadSuccess, which stops being true, and the remark that newHeight always equals the tile height holds only before the limit. Tests should pin down the unlimited 255 by 170 result, the limited 200 by 133 result, identical outcomes for a limit given before and after loading, and a return to full size once the limit is set to zero.

@@ -2,7 +2,8 @@
  * Builds a tile made of a single image from the bean's getPic URL. Once the bitmap loads, the tile
  * scales it to the tile's height, keeping the aspect ratio, and centers it. Until then the image
  * view has no explicit layout params. An empty URL is reported as a warning through the platform
- * reporter, and nothing is loaded.
+ * reporter, and nothing is loaded. With a maximum picture width set, a picture that would come out
+ * wider is shrunk to that width, so it ends up lower than the tile.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
 
@@ -22,10 +23,17 @@
 public class PicShotcut extends BaseShotcut {
 
     /**
-     * Created only in loadSuccess, once the bitmap's real size is known.
+     * Created only once the bitmap's real size is known, so null until the first loadSuccess.
      */
     private FrameLayout.LayoutParams imgParams;
     private NorvarexImageView imgView;
+    /**
+     * Largest allowed picture width in px, 0 for no limit.
+     */
+    private int maxPicWidth;
+    // size of the last loaded bitmap, 0 until one has loaded
+    private int picWidth;
+    private int picHeight;
 
     public PicShotcut(Context context) {
         super(context);
@@ -42,6 +50,34 @@
         imgView.setReport(LiveOsManager.sLivePlatform.getReport());
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imgView);
+    }
+
+    /**
+     * Limits the width of the picture, in px. Zero or less removes the limit. A picture that is
+     * already loaded is resized at once.
+     */
+    public void setMaxPicWidth(int maxPicWidth) {
+        this.maxPicWidth = Math.max(0, maxPicWidth);
+        if (picHeight > 0) {
+            layoutPic();
+        }
+    }
+
+    private void layoutPic() {
+        // scale the bitmap to fill the shortcut height, keeping its aspect ratio
+        float sc = height / (float) picHeight;
+        // Before the limit, newHeight works out to the tile height. For a tile 170 px high and a
+        // 300 by 200 bitmap: sc = 0.85, newHeight = 170, newWidth = 1.5 × 170 = 255.
+        int newHeight = (int) ((float) picHeight * sc);
+        int newWidth = (int) (((float) picWidth / (float) picHeight) * newHeight);
+        if (maxPicWidth > 0 && newWidth > maxPicWidth) {
+            // FIT_XY would distort the picture if only the width were reduced
+            newHeight = Math.max(1, (int) ((float) newHeight * maxPicWidth / newWidth));
+            newWidth = maxPicWidth;
+        }
+        imgParams = new FrameLayout.LayoutParams(newWidth, newHeight);
+        imgParams.gravity = Gravity.CENTER;
+        imgView.setLayoutParams(imgParams);
     }
 
     /**
@@ -67,17 +103,9 @@
                 if (resource == null) {
                     return;
                 }
-                int height = resource.getBitmapHeight();
-                int width = resource.getBitmapWidth();
-                // scale the bitmap to fill the shortcut height, keeping its aspect ratio
-                float sc = PicShotcut.this.height / (float) height;
-                // newHeight always works out to the tile height. For a tile 170 px high and a 300
-                // by 200 bitmap: sc = 0.85, newHeight = 170, newWidth = 1.5 × 170 = 255.
-                int newHeight = (int) ((float) height * sc);
-                int newWidth = (int) (((float) width / (float) height) * newHeight);
-                imgParams = new FrameLayout.LayoutParams(newWidth, newHeight);
-                imgParams.gravity = Gravity.CENTER;
-                imgView.setLayoutParams(imgParams);
+                picHeight = resource.getBitmapHeight();
+                picWidth = resource.getBitmapWidth();
+                layoutPic();
             }
         };
         NorvarexImageInfo imageInfo = new NorvarexImageInfo.Builder().setUrl(imgUrl).build();
